The Report tab's status column is only checked on a tab built after every status is already set. Nothing checks that status or evaluation changes made later show up in an existing tab, which is how a report looks while entries are still running.

The present status test, evaluationColumnShowsEachStatus, sets RUNNING, DONE with an evaluation and CRASHED on the MasterTable first. Only then does it build the ReportTab and read column 1. That proves the text mapping: "In execution queue ...", "Currently running ...", the evaluation text for DONE, and "CRASHED with an exception". It does not prove that the model follows the MasterTable afterwards. A ReportTableModel that copied the statuses once at construction would pass it unchanged. The time test already holds the time column to the stronger rule, as its comment says: each setExecutionTime must show in getValueAt without rebuilding the tab. The status column has no such check.

I would rather add a separate test than rework the existing one. The existing test pins the text for each status in a compact snapshot, and it stays useful as it is. The new test builds the tab over a fresh two-entry table before touching anything. It walks entry 0 from queued to RUNNING and then to DONE with an evaluation, asserting column 1 after each step on the same model. For DONE I keep the order the existing test uses: setStatus, then setEvaluation. Entry 1 is moved to CRASHED at the end. Entry 0 must still read "correct" after that, so a change to one row cannot leak into another.

The expected strings are the ones the existing test already asserts, so no new wording is assumed. For example, with table("a", "b"), entry 0 reads "In execution queue ..." right after construction. After setStatus(0, RUNNING), the same model must return "Currently running ...". A copied snapshot would still return "In execution queue ...", and that is the failure this test catches. The new test only changes its own table, so the other tests stay independent. It needs no locale handling, because column 1 holds no numbers.

The file's header comment says each test makes its own ReportTab and reads its model. That stays true. I extend it to say that one status test builds the tab first and follows later changes through it.

@@ -2,7 +2,8 @@
  * Checks the Report tab built over a MasterTable from MasterTableTest.table: the status or
  * evaluation text in column 1, the execution time formatting in column 2, and that printing
  * produces exactly one page with ink on it. Each test makes its own ReportTab and reads its table
- * model. The time test changes the default locale and puts it back when it ends.
+ * model; one status test builds the tab first and checks that later status changes show through
+ * it. The time test changes the default locale and puts it back when it ends.
  */
 package scaffold;
 
@@ -38,6 +39,24 @@
     assertEquals("correct", table.getValueAt(2, 1));
     assertEquals("CRASHED with an exception", table.getValueAt(3, 1));
     assertEquals("d", table.getValueAt(3, 0));
+  }
+
+  @Test
+  public void evaluationColumnFollowsLaterChanges() {
+    MasterTable mt = MasterTableTest.table("a", "b");
+    ReportTab.ReportTableModel table = new ReportTab(mt).table;
+    assertEquals("In execution queue ...", table.getValueAt(0, 1));
+    // The tab exists before any status changes, so each change must reach getValueAt through the
+    // same model, as it does while a report is still running.
+    mt.setStatus(0, MasterTableEntry.RUNNING);
+    assertEquals("Currently running ...", table.getValueAt(0, 1));
+    mt.setStatus(0, MasterTableEntry.DONE);
+    mt.setEvaluation(0, "correct");
+    assertEquals("correct", table.getValueAt(0, 1));
+    assertEquals("In execution queue ...", table.getValueAt(1, 1));
+    mt.setStatus(1, MasterTableEntry.CRASHED);
+    assertEquals("CRASHED with an exception", table.getValueAt(1, 1));
+    assertEquals("correct", table.getValueAt(0, 1));
   }
 
   @Test
